The countdown runs late and can report misleading steps. With a 10 ms step, every late wake-up adds to the total, so the countdown ends after its count time. If the main thread is busy, several queued reports arrive carrying the same progress value. A stop followed at once by a restart can deliver a leftover step from the earlier run. Each start also costs a new thread.

We want the countdown to keep to its count time, report every step once with its own value, ignore steps from earlier runs, and need no thread per start. Existing calls must keep working.

The class moves `mProgressTime` forward on a worker thread and reports from the main looper. `TickRunnable` sleeps for `mOnce`, adds `mOnce` to the shared field, and sends `MSG_WHAT_UP`. The handler then calls `dispatchTimeChange()`, which reads whatever the field holds at that moment. All three timing problems come from this split between the thread that counts and the thread that reports.

The first problem is drift. `Thread.sleep(mOnce)` promises at least that much time, and the loop starts its next sleep only after it has woken up, updated the field and sent the message. Every delay is therefore added to the total. For `start(10000, 10)` the loop needs 1000 steps, and if each wake-up comes just 1 ms late, the end arrives after about 11000 ms instead of 10000. The dialog that uses this class starts it with a step of 10, so small steps are a real use and not a theoretical one.

The second problem is that a report does not carry its own value. Take a count of 3000 and a step of 1000, with the main thread busy from 500 ms to 2500 ms. The worker adds 1000 twice in the meantime and queues two messages. When the main thread is free again, both messages read the field and both report 2000. The step at 1000 is never reported, and 2000 is reported twice.

The third problem is old messages. `sendMsg` puts the key into `msg.obj`, but the `MSG_WHAT_UP` branch never looks at it; the only check is whether `mStateMap` is non-empty. If `stop()` and `restart()` run back to back on the main thread while a tick is already queued, the map holds the new key by the time that tick is handled. The old tick then passes and the listener gets an extra report straight away. There is also a narrow window in which an old worker passes its key check just before `start` resets progress to 0, and then adds a step to the new countdown.

I want counting and reporting to happen in the same place, so I move the tick to the main looper. `startTicking()` posts one `MSG_WHAT_UP` message that is due one step from now. When it arrives, the handler adds `mOnce`, posts the next tick and calls `dispatchTimeChange()`. Progress then moves only together with its report, so queued ticks can no longer share a value.

The next tick is due at the current message's own delivery time plus `mOnce`, not at the present time plus `mOnce`. That choice removes the drift. A tick that is handled late still schedules its successor on the original grid, so the last step of `start(10000, 10)` is due exactly 10000 ms after the start, however late the individual ticks were. Using `sendMessageDelayed` would be shorter, but it counts from now and would bring the same accumulation back.

With these rules the busy main thread example works out properly. At 2500 ms the tick due at 1000 reports 1000 and posts one for 2000. That one is already overdue, so it is handled right after and reports 2000. The next is due at 3000 and ends the countdown on time. The listener still gets one call per step, which matters if it counts calls or animates by them. Merging overdue steps into one larger jump would give fewer calls, and I do not want to change that.

To recognise old ticks I replace the map of threads with `mStarted` and `mRunId`. Each start or restart raises `mRunId`, and every tick message carries the number of its run in `arg1`. The handler accepts a tick only if the countdown is started and the number matches. `stop()` and `startTicking()` also call `removeMessages`, which already suffices when all calls come from the main thread. The number covers a stop and start from another thread while a tick is being handled: `postTick` receives the old run's number, so that chain ends at its next message instead of running beside the new one.

I considered leaving the worker in place and only checking the key in the `MSG_WHAT_UP` branch. That would stop the old messages but leave the drift and the shared progress value. Deriving progress from a clock on the worker would fix the drift, but the reported values would stop being multiples of the step, and `subtractTime`, which adds directly to `mProgressTime`, would need a second base value to be kept in line. Android's `CountDownTimer` takes its duration when it is constructed, which does not suit a countdown whose time changes while it runs.

The order inside the handler matters. The next tick is posted before `dispatchTimeChange()` runs, so a listener that calls `stop()` from `onTimeChange` removes it. At the end of the count, `dispatchTimeChange()` calls `stop()` before `onTimeOver`, which matches the place where the map is cleared today. `isStart()` is therefore already false inside `onTimeOver`, and a listener that starts again from there keeps its new run, because nothing is cancelled afterwards.

The public calls keep their meaning. `restart()` still keeps count and progress and waits a full step before its first report. `stop()` still leaves both values alone. `subtractTime` still goes through `dispatchTimeChange()` at once, so it can end the countdown directly. One small difference is that progress can no longer run ahead of what was reported: today, stopping with a tick in the queue leaves `mProgressTime` one step beyond the last reported value, and a later restart continues from there.

The cost is that the counting now runs on the main thread, but it amounts to an addition and a message post next to a listener call that is already made there. After a long block with a 10 ms step the overdue ticks come in a burst, just as the queued messages do today. A listener that regularly needs longer than one step would keep the main thread busy until the count ends, but the worker builds up the same kind of backlog. A step must still be positive: with 0, progress never moves in either version.

Calls from background threads stay possible, and I mark the two new fields `@Volatile` so that the handler sees a stop or start made elsewhere. I do not add locks around `mProgressTime`. The tick now changes it only on the main thread, so a caller on the main thread no longer races with the counter at all. A caller on another thread that adjusts the time during a tick can still collide with it, as it can today. The comments that describe worker threads and key removal have to change too, including the overview at the top.

Tests need a main looper whose clock can be controlled. They should pin down that a count of 3000 with a step of 1000 reports 1000, 2000 and 3000 and then calls `onTimeOver` once, at 3000 ms. Running the looper late should give the same three values. Calling `stop()` and then `restart()` with a tick already due should report nothing until a full step has passed. A listener that starts again from `onTimeOver` should get a complete second countdown, and one that stops from `onTimeChange` should hear nothing more.

@@ -1,21 +1,21 @@
 /*
- * Counts down from a count time by raising a progress value in fixed steps on a background thread,
- * and reports each step on the main looper. Each start or restart spawns a thread under a fresh
- * UUID key, which becomes mMainKey. Older threads see that their key is superseded and ask the
- * main handler to remove them. When progress reaches the count time, the listener gets a final
- * change and onTimeOver, and the key map is cleared so isStart turns false.
+ * Counts down from a count time by raising a progress value in fixed steps on the main looper.
+ * Each start or restart opens a new run under the next mRunId and posts its first tick message.
+ * A tick raises progress, posts the next tick one step after its own due time, and reports to the
+ * listener. Ticks of a stopped or superseded run are dropped. When progress reaches the count
+ * time, the listener gets a final change, isStart turns false, and onTimeOver follows.
  */
 package com.zaldelia.ixtafen.draw.puzzle.timer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.util.UUID
+import android.os.SystemClock
 
 /**
  * 可改变时间的倒计时 ，仅正倒计时
  *
- * 支持后台线程
+ * 计时在主线程进行，可在后台线程启动与停止
  */
 class VariableTimeDown(private val mListener: OnTimeDownListener) {
 
@@ -30,37 +30,18 @@
     private var mOnce: Long = 1000
     private val mMainHandler = MainHandler()
     /**
-     * Running tick threads by key; non-empty means started, and dispatchTimeChange ignores ticks
-     * while it is empty.
+     * True from a start or restart until stop or the end of the count; dispatchTimeChange reports
+     * nothing while it is false.
      */
-    private val mStateMap = HashMap<String, Thread>()
-    private var mMainKey = ""
+    @Volatile
+    private var mStarted = false
 
     /**
-     * 按间隔累加进度的计时线程，key 失效后通知移除
+     * Number of the newest run. Each tick message carries the number of the run it belongs to, so
+     * a tick left over from an earlier run can be told apart.
      */
-    private inner class TickRunnable(private val key: String) : Runnable {
-
-        override fun run() {
-            // A thread keeps ticking only while its key is both present and the newest; after stop
-            // or a later start it posts its own removal.
-            while (mStateMap.contains(key) && key == mMainKey) {
-                try {
-                    Thread.sleep(mOnce)
-                    if (mStateMap.contains(key) && key == mMainKey) {
-                        mProgressTime += mOnce
-                        sendMsg(MSG_WHAT_UP, key)
-                    } else {
-                        sendMsg(MSG_WHAT_REMOVE_KEY, key)
-                    }
-                } catch (e: InterruptedException) {
-                    // 外部中断
-                    sendMsg(MSG_WHAT_REMOVE_KEY, key)
-                }
-            }
-            sendMsg(MSG_WHAT_REMOVE_KEY, key)
-        }
-    }
+    @Volatile
+    private var mRunId = 0
 
     fun addTime(time: Long) {
         if (time < mProgressTime) {
@@ -99,12 +80,12 @@
     }
 
     fun isStart(): Boolean {
-        return mStateMap.isNotEmpty()
+        return mStarted
     }
 
     fun restart() {
-        // Keeps count and progress, and starts a new thread whose key supersedes any running one.
-        startRunnable()
+        // Keeps count and progress, and starts a new run that supersedes any running one.
+        startTicking()
     }
 
     fun start(countTime: Long) {
@@ -112,12 +93,9 @@
     }
 
     fun stop() {
-        // Interrupted threads catch the exception, post their removal, then exit because their key
-        // is gone.
-        for (value in mStateMap.values.iterator()) {
-            value.interrupt()
-        }
-        mStateMap.clear()
+        // Only drops the pending tick; count and progress stay as they are for a later restart.
+        mStarted = false
+        mMainHandler.removeMessages(MSG_WHAT_UP)
     }
 
     fun subtractTime(time: Long) {
@@ -132,25 +110,25 @@
         mCountTime = countTime
         mOnce = once
         mProgressTime = 0
-        startRunnable()
+        startTicking()
     }
 
     /**
-     * 开启线程
+     * 开启新一轮计时，上一轮随即失效
      */
-    private fun startRunnable() {
-        val key = UUID.randomUUID().toString()
-        mMainKey = key
-        val thread = Thread(TickRunnable(key))
-        mStateMap[key] = thread
-        thread.start()
+    private fun startTicking() {
+        mRunId++
+        mStarted = true
+        // 清除上一轮未处理的计时消息
+        mMainHandler.removeMessages(MSG_WHAT_UP)
+        postTick(mRunId, SystemClock.uptimeMillis() + mOnce)
     }
 
     /**
      * 处理倒计时数值回调
      */
     private fun dispatchTimeChange() {
-        if (mStateMap.isNotEmpty()) {
+        if (mStarted) {
             if (mProgressTime < mCountTime) {
                 mListener.onTimeChange(mCountTime, mProgressTime)
             } else {
@@ -158,44 +136,48 @@
                 // and 10000 after ten 1000 ms ticks from start(10000).
                 mProgressTime = mCountTime
                 mListener.onTimeChange(mCountTime, mProgressTime)
-                // Clearing without interrupting lets the thread finish its current sleep, then
-                // exit on the missing key.
-                mStateMap.clear()
+                // Ends the run before onTimeOver, so a listener that starts again from there keeps
+                // its new run.
+                stop()
                 mListener.onTimeOver(mCountTime)
             }
         }
     }
 
     /**
-     * 在主线程处理计时回调与移除线程
+     * 在主线程累加进度并处理计时回调
      */
     private inner class MainHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_WHAT_UP -> {
-                    dispatchTimeChange()
-                }
-                MSG_WHAT_REMOVE_KEY -> {
-                    val key = msg.obj as String
-                    // remove returns null when the map was already cleared, so nothing is
-                    // interrupted in that case.
-                    mStateMap.remove(key)?.interrupt()
+                    // A tick of a stopped or superseded run changes nothing and posts no successor.
+                    if (mStarted && msg.arg1 == mRunId) {
+                        mProgressTime += mOnce
+                        // Counts from this tick's due time rather than from now, so a late tick
+                        // does not delay the ones after it. Posted before the report, so a stop
+                        // from the listener removes it.
+                        postTick(msg.arg1, msg.`when` + mOnce)
+                        dispatchTimeChange()
+                    }
                 }
             }
         }
     }
 
-    private fun sendMsg(what: Int, any: Any?) {
+    /**
+     * 发送在指定时刻处理的计时消息，time 以 SystemClock.uptimeMillis 为基准
+     */
+    private fun postTick(runId: Int, time: Long) {
         val msg: Message = mMainHandler.obtainMessage()
-        msg.what = what
-        msg.obj = any
-        mMainHandler.sendMessage(msg)
+        msg.what = MSG_WHAT_UP
+        msg.arg1 = runId
+        mMainHandler.sendMessageAtTime(msg, time)
     }
 
     companion object {
 
         private const val MSG_WHAT_UP = 1
-        private const val MSG_WHAT_REMOVE_KEY = 2
     }
 }
